When a search reply names the same user more than once within one of its two lists, the merged results go wrong. Each repeat becomes its own entry, and a repeated rid result is also marked as matching both lists even when the user list never contained that user. Each user should appear at most once per list, keeping the first occurrence. The "both" mark should mean only that a rid result was also found in the user list. A user found by both lists should keep the two entries they have today, with the rid entry marked.

The merge copies the whole user list into fragment.userList and then walks the rid list. For each rid bean it asks fragment.containsUser, sets the both flag if the answer is yes, sets the rid flag, and appends the bean to that same fragment.userList. The existing comment is careful to say that a bean is checked before it is itself appended, and that is true. What it overlooks is that every earlier rid bean has already been appended by then.

So the question being asked changes as the loop runs. The first rid bean is compared with the user results alone, which is what the both flag should be about. Every later one is compared with the user results plus the rid results already handled. If the rid list holds the same user twice, the second bean finds the first and is marked as both, although the user list may know nothing of that user. Separately, nothing stops repeats from entering the merged list: addAll takes the user list as it comes, and the loop appends every rid bean regardless of the check.

Take a reply whose user list is A and whose rid list is B, B, as separate beans. Today the merge produces A, then B flagged rid, then B flagged rid and both. That is three entries for two users, and one of them makes a false claim. With the new lines each list is reduced first, so the rid list becomes a single B. It is compared with A only, finds no match, and goes in flagged rid and nothing else. The merged content is A and one B.

The second case is the one I want to leave alone. With A in the user list and A in the rid list, today gives a plain A and an A flagged rid and both. It is tempting to collapse these into one entry, but the flags are put on the rid bean while the plain one is left in place, which looks deliberate. The fragment keeps separate otherList, ridList and allList collections, and the code that fills them probably relies on having both beans. The new lines give exactly the same two entries for this input. If the rid list were A, A, today gives three entries and the new lines give two.

Moving only the both check ahead of the appends would correct the flag but would still leave two identical B entries, now harder to tell apart. Skipping any rid bean for which containsUser is true would be worse: it would drop the legitimate rid entry of a user found by both lists. The two questions, whether a user is repeated within a list and whether a rid user is also in the user list, need different contents to compare against, so I ask them in separate steps.

For the repeat check I want the same notion of "same user" that the both flag already uses. Comparing some bean field directly here would create a second definition that could drift away from containsUser. Since that method looks in fragment.userList, distinctUsers fills that list with the beans it keeps, collects them in a local list as well, and clears fragment.userList before returning. This is safe because the old results have been cleared by the time the lists are read, and all of it finishes before the real merge begins. It does rest on containsUser matching by user and not by object reference, which still has to be checked in the fragment.

After that the order matters. The reduced user list goes in first, markRidBeans then sets the flags while only user results are present, and the rid beans are appended last. The first occurrence survives in each list, and the sequence before sorting is the present one with the repeats taken out. Empty lists pass through unchanged. The repeat check scans the list once per bean, so the user list now pays a cost that the rid list already pays; for a search reply that is probably negligible.

The comments have to follow. The header says both lists are merged but nothing about repeats, so it should state the once-per-list rule and that a user found by both stays in twice. The remark about containsUser running before the bean is appended should move to the flagging step and say the stronger thing, that no rid bean is in the list yet. The comment on sorting after the merge remains correct, because rid results still join the user results before that point.

A test should pin four replies: a repeat in the rid list for a user absent from the user list, which yields one rid entry without the both flag; a repeat in the user list, which yields one plain entry; a user in both lists, which yields two entries with only the rid one flagged both; and a user in the user list who is repeated in the rid list, which also yields two. The first is the most valuable, since it catches both the extra entry and the false flag.

@@ -1,6 +1,8 @@
 /*
  * Receives IMSearchFragment's search reply as two beans, a user list and an rid list. On success
- * it clears the old results and merges both lists into userList, then sorts it. It then calls
+ * it clears the old results, reduces each list to one bean per user, and merges both lists into
+ * userList. A user found by both lists stays in twice, and only the rid bean is flagged as both.
+ * The merged list is then sorted. After that it calls
  * loadNextPage and shows the tab bar with the all tab clicked. Every path hides the searching
  * layout and calls onSearchFinished.
  */
@@ -14,6 +16,7 @@
 import cn.v6.sixrooms.engine.IM.IMSearchEngine.CallBack;
 import cn.v6.sixrooms.v6library.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,23 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the beans with repeated users left out, keeping the first bean of each user.
+     * containsUser looks in userList, so userList holds the kept beans meanwhile. It must be empty
+     * on entry and is empty again on return.
+     */
+    private List<IMSearchResultUserInfoBean> distinctUsers(List<IMSearchResultUserInfoBean> beans) {
+        List<IMSearchResultUserInfoBean> distinctBeans = new ArrayList<IMSearchResultUserInfoBean>();
+        for (IMSearchResultUserInfoBean bean : beans) {
+            if (!fragment.containsUser(bean)) {
+                fragment.userList.add(bean);
+                distinctBeans.add(bean);
+            }
+        }
+        fragment.userList.clear();
+        return distinctBeans;
+    }
+
     @Override
     public final void result(IMSearchResultBean imSearchResultBean, IMSearchResultBean imSearchResultBean1) {
         fragment.userList.clear();
@@ -32,19 +52,14 @@
         fragment.allList.clear();
         fragment.resetResult();
 
-        List<IMSearchResultUserInfoBean> userBeans = imSearchResultBean.getList();
-        List<IMSearchResultUserInfoBean> ridBeans = imSearchResultBean1.getList();
+        // Both lists are reduced before the merge starts, because distinctUsers needs userList for
+        // itself.
+        List<IMSearchResultUserInfoBean> userBeans = distinctUsers(imSearchResultBean.getList());
+        List<IMSearchResultUserInfoBean> ridBeans = distinctUsers(imSearchResultBean1.getList());
 
         fragment.userList.addAll(userBeans);
-        for (IMSearchResultUserInfoBean bean : ridBeans) {
-            // containsUser runs before this bean is appended, so the bean is not yet in userList
-            // when it is checked.
-            if (fragment.containsUser(bean)) {
-                bean.setBoth(true);
-            }
-            bean.setRid(true);
-            fragment.userList.add(bean);
-        }
+        markRidBeans(ridBeans);
+        fragment.userList.addAll(ridBeans);
 
         // Sorting after the merge places rid results among the user results by the fragment's
         // comparator, not simply after them.
@@ -63,6 +78,16 @@
         fragment.searchingLayout.setVisibility(View.GONE);
         fragment.backButton.setImageResource(R.drawable.selector_btn_search);
         fragment.hasSearched = false;
+    }
+
+    private void markRidBeans(List<IMSearchResultUserInfoBean> ridBeans) {
+        for (IMSearchResultUserInfoBean bean : ridBeans) {
+            // No rid bean is in userList yet, so a match here always comes from the user results.
+            if (fragment.containsUser(bean)) {
+                bean.setBoth(true);
+            }
+            bean.setRid(true);
+        }
     }
 
     @Override
